The message list only recognises the end of the data when a load-more page comes back short. A first page with fewer than 20 messages never marks the end, so scrolling down fires another request that can only return nothing. If the first page is empty, or load-more fires before the first page has arrived, the screen crashes while looking up the last message. Every short page, including the first, should end the list, and a load-more with nothing to continue from should quietly stop. A refresh that brings back a full page should allow paging again.

The screen pages through messages 20 at a time. `loadMessages(lastTime)` sends the request. In `onSuccess` an empty `lastTime` replaces the list. Any other value appends the page and, when the page has fewer than 20 rows, calls `getAdapter().showNoMore()`. `onLoadMore` always continues from `messages.get(messages.size() - 1).Time`. The end-of-list check exists only in the append branch, and a comment there even says that only appended pages are checked.

That leaves a clear gap. Take a type with 7 messages. The first page brings 7 rows and `setItems` shows them. Nothing records that this was the whole list, so when the user reaches the bottom `onLoadMore` asks for the page after the 7th message's Time. The server returns 0 rows, and only then does `showNoMore` run. The user gets a spinner and a request that could never bring anything.

The empty case is worse. If the first page brings 0 rows, `messages` is an empty list. Reaching the bottom of an empty list calls `onLoadMore`, and `messages.get(-1)` throws an IndexOutOfBoundsException. Likewise, if the base list triggers load-more before the first response has arrived, `messages` is still null, as its own doc comment says, and the same line throws a NullPointerException. Both crashes come from `onLoadMore` having no idea whether there is anything to continue from.

There is also the state after `showNoMore`. Whether the base class stops calling `onLoadMore` once the footer says no more still has to be checked. If it keeps calling, every scroll to the bottom sends another request for a page that is known to be empty. So this activity should remember for itself that the end was reached, not rely on the footer.

I want one flag, `hasMore`, decided in one place for every page. In `onSuccess`, after the replace branch or the append branch has run, I set `hasMore = data.Data.size() >= PAGE_SIZE`, and when that is false I call `showNoMore()`. For the first page `data.Data` is the new list itself, so 7 rows give false and the footer shows no more at once. For an appended page the rule is the same as today's `< 20` check, only moved out of the else branch. Because the first page recomputes the flag, a refresh that now returns a full 20 rows sets `hasMore` back to true and paging works again.

`onLoadMore` then guards on that state. If `hasMore` is false, or `messages` is null or empty, it clears the loading state with `getAdapter().setLoading(false)`, the same call `onError` already uses, and returns without a request. When the end is the reason, it calls `showNoMore()` again, in the same order the append branch uses (loading off, then no more), so the footer does not end up blank. An empty first page already sets `hasMore` to false, so in practice the empty check mainly covers the null case before the first page. It costs nothing to keep both.

I considered resetting `hasMore` in `refreshData` instead, but that would be wrong if the refresh fails. `onError` leaves the old list on screen, and the old flag is still the right description of that list. Recomputing only when a first page really arrives keeps the flag tied to what is shown. I also considered checking `getData()` or the adapter's item count, but those can't tell a short last page from a full one. Only the size of the page just received can.

The literal 20 appears twice: in the request and in the check. I pull it into a `PAGE_SIZE` constant so the request size and the end test cannot drift apart. The request still sends `pageCount` as the int 20, so nothing changes for the server. The header comment and the comment in `onSuccess` describe the old first-page behaviour, so both need updating to say that any short page, the first included, ends the list.

Some edge cases remain. A first page of exactly 20 rows leaves `hasMore` true, and the following load-more may return 0 rows, which then ends the list. That extra request can't be avoided without a count from the server. Whether `setItems` clears a no-more footer left by an earlier list is probably handled by the adapter, but it is worth checking, since a refresh that brings back a full page relies on the footer going away. `lastTime` is already captured by the anonymous callback, so the callback can keep using it unchanged.

A test should cover these cases. A first page of 7 rows must call `showNoMore` and send no second request when load-more fires. A first page of 0 rows followed by load-more must not throw. Load-more fired before any response must not throw and must clear the loading state. Pages of 20, 20 and 3 must show no more only after the third. After the end is reached, a refresh that returns 20 rows must let load-more send a request again, continuing from the 20th message's Time.

@@ -3,7 +3,8 @@
  * time from Message/GetMessageDetails. ListActivityWithTitleWhite provides the list and calls back
  * refreshData, onLoadMore and the holder hooks; this class supplies the request and the row
  * binding. An empty lastTime loads the first page and replaces the list. Load-more passes the Time
- * of the last message and appends the result.
+ * of the last message and appends the result. Any page shorter than PAGE_SIZE, the first one
+ * included, marks the end of the list, after which load-more no longer sends requests.
  */
 package com.quanolio.weicai.my;
 
@@ -22,9 +23,20 @@
 
 public class MsgGuessActivity extends ListActivityWithTitleWhite {
     /**
+     * Number of messages requested per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Null until the first page arrives; getData returns this reference as it stands.
      */
     private List<RespMsgList.Bean> messages;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Recomputed from every first page, so
+     * a refresh that brings back a full page allows loading more again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +72,7 @@
                 .setUrl("Message/GetMessageDetails")
                 .addParam("MessageTypeCode", getMessageType())
                 .addParam("lastTime", lastTime)
-                .addParam("pageCount", 20)
+                .addParam("pageCount", PAGE_SIZE)
                 .send(new HttpRequest.ResponseCallback<RespMsgList>() {
                     @Override
                     public void onSuccess(RespMsgList data, boolean isUpdated) {
@@ -74,11 +86,12 @@
                             getAdapter().setLoading(false);
                             messages.addAll(data.Data);
                             getAdapter().notifyDataSetChanged();
-                            // Only appended pages are checked; fewer than 20 rows means there is
-                            // no further page.
-                            if (data.Data.size() < 20) {
-                                getAdapter().showNoMore();
-                            }
+                        }
+                        // Every page is checked, the first one included; fewer than PAGE_SIZE
+                        // rows means there is no further page.
+                        hasMore = data.Data.size() >= PAGE_SIZE;
+                        if (!hasMore) {
+                            getAdapter().showNoMore();
                         }
                     }
 
@@ -92,6 +105,15 @@
 
     @Override
     protected void onLoadMore() {
+        // Nothing to continue from: the end was already reached, or no message has arrived yet.
+        // Clearing the loading state keeps the footer from spinning without a request behind it.
+        if (!hasMore || messages == null || messages.isEmpty()) {
+            getAdapter().setLoading(false);
+            if (!hasMore) {
+                getAdapter().showNoMore();
+            }
+            return;
+        }
         // Continues after the Time of the last message held.
         loadMessages(messages.get(messages.size() - 1).Time);
     }
